Every page of recharge or withdrawal records costs more than it should once it arrives. The reply text is parsed twice, once to read the status and again to build the record list, and the loop that appends the entries keeps fetching the list again and checking on every step whether it has reached the last entry. The list pages through all of a user's history, so this runs on every page. It should read the reply once and append the entries in one pass. What is shown, the paging cursor and the error toasts must stay exactly as they are.

Both request methods end in an onSuccess callback with the same shape. It logs the raw reply. It calls JSON.parseObject on responseInfo.result to get a JSONObject and reads "status" from that. On status 0 it calls JSON.parseObject a second time on the same responseInfo.result string, this time with Rechargelist.class or Withdrawlist.class. So every successful page has its whole text tokenized twice. The first tree is used only to read one integer and is then thrown away, and the bean is built from scratch out of the raw characters.

The second cost is in the loop that follows. The guard calls getList() twice. The for loop calls getList().size() in its condition, getList().get(i) in the body, and getList().size() again in the comparison that decides whether i is the last index. Only on that last index does it call getList().get(i) once more to read the time. For a full page of 20 recharge records that comes to 2 calls in the guard, 21 in the loop condition, 20 in the body, 20 in the last-index check and 1 for the cursor: 64 accessor calls, plus 20 comparisons that succeed exactly once. The getters are probably trivial, so this matters less than the double parse, but it is noise on the same path and it hides what the loop actually does.

The main fix is to build the bean from the JSONObject that already exists. Fastjson's static JSON.toJavaObject(jsonObj, Rechargelist.class) binds a parsed tree to a class without going back to the text. The file already uses fastjson's JSON and JSONObject, so nothing new is needed for that. The status check stays on jsonObj exactly as it is, and so does the else branch that shows jsonObj.getString("msg").

I considered dropping the first parse and reading status from the bean instead. That would mean relying on Rechargelist and Withdrawlist having a status field, which I cannot assume. It would also still leave the non-zero branch needing msg, which the beans probably do not carry. Keeping the tree and converting it is the smaller step and needs nothing from the bean classes.

For the loop, I read getList() into a local once. The guard becomes a null check on the bean, a null check on the list and isEmpty(). That is the same condition as before, since size()>0 and !isEmpty() agree for any list. The entries are appended with a for-each loop. After the loop the cursor is set once from list.get(list.size()-1), which is the same element the old i==size-1 branch picked. notifyDataSetChanged is still called once, after all entries are in, exactly as now. The existing comment about only the final element moving the cursor still holds, so it stays next to the single assignment. A new comment says why the bean comes from jsonObj.

The local needs a type, which brings in java.util.List as the one new import. The recharge list's elements are passed to adapter.addPayRecord, the same method onPayrecord feeds with PayRecord values, and they expose getTime(). So the element type is probably PayRecord, and List<PayRecord> accepts the getter whether it is declared to return List or ArrayList. On the withdrawal side the elements go to cashAdapter.addPayRecord and expose getCreate_time(), and cashRecords, which backs that adapter, is an ArrayList<CashRecord>. So List<CashRecord> is probably right there. Both element types are still worth confirming against the bean classes when compiling.

The change is deliberately limited to what happens after a reply arrives. onStart still calls payRecord or cashRecord on every start. The request parameters are untouched. The recharge cursor is still sent as String.valueOf(time), giving "null" on the first call, and the withdrawal cursor create_time is still sent as is. The Log.i of the full reply also stays, because changing logging is a separate concern from this parse.

Here is a worked example. A recharge reply has status 0 and a list of 20 records, the last with time "1700000000". Today the string is parsed into a JSONObject, parsed again into a Rechargelist, 20 records are appended through 64 getList() calls, time becomes "1700000000" and the list is refreshed once. With the new lines the string is parsed once, the tree is converted into a Rechargelist, getList() is called once, the same 20 records are appended in the same order, time becomes "1700000000" and the list is refreshed once. The next request sends the same cursor in both cases.

A second example is an error reply with status 1 and msg "xxx". Both before and after, it is parsed once into jsonObj, the status check fails, no bean is built and the toast shows "xxx". An empty or missing list in a status-0 reply leaves the adapter, the cursor and the display untouched in both versions, because the guard rejects it before the loop. A reply whose text does not parse at all fails at the first JSON.parseObject call, as it does now, so that path is unchanged.

One behavioural point needs checking. Binding through toJavaObject goes through fastjson's type conversion from the tree rather than its streaming deserializer. For ordinary string and numeric fields and nested lists of beans the result should be the same. If PayRecord or CashRecord declares unusual field types, such as dates parsed with a custom format or properties whose names differ only by case, the two paths could in principle map them differently. I expect the records here to be plain strings and numbers, but a field-by-field comparison on one real reply is the right way to confirm it.

A test should feed the same canned reply through the old and new parsing and assert equal record lists and an equal last cursor. It should cover a 20-entry page, a single-entry page, where the first element is also the cursor source, and an empty list, where the cursor keeps its previous value. It should also confirm that a non-zero status still surfaces the msg text without any bean being built.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayRecordFragment extends Fragment implements OnPayrecordListener{
 	private PayAdapter adapter;
@@ -145,16 +146,17 @@
 				JSONObject jsonObj=JSON.parseObject(responseInfo.result);
 				// Status 0 means success; any other status shows the server's msg field instead.
 				if (jsonObj.getIntValue("status")==0) {
-					Rechargelist rechargelist=JSON.parseObject(responseInfo.result, Rechargelist.class);
-					if (rechargelist!=null&&rechargelist.getList()!=null&&rechargelist.getList().size()>0) {
-						for (int i = 0; i < rechargelist.getList().size(); i++) {
-							adapter.addPayRecord(rechargelist.getList().get(i));
-							// Only the final element moves the cursor, so the next request
-							// continues after the last record shown.
-							if (i==rechargelist.getList().size()-1) {
-								time=rechargelist.getList().get(i).getTime();
-							}
+					// The reply is already parsed into jsonObj, so the bean is bound from that tree
+					// instead of scanning the whole text a second time.
+					Rechargelist rechargelist=JSON.toJavaObject(jsonObj, Rechargelist.class);
+					List<PayRecord> list=rechargelist!=null?rechargelist.getList():null;
+					if (list!=null&&!list.isEmpty()) {
+						for (PayRecord record : list) {
+							adapter.addPayRecord(record);
 						}
+						// Only the final element moves the cursor, so the next request
+						// continues after the last record shown.
+						time=list.get(list.size()-1).getTime();
 						adapter.notifyDataSetChanged();
 					}
 				}else {
@@ -184,14 +186,14 @@
 				Log.i("responseInfo.result:", "nickname:" + responseInfo.result);
 				JSONObject jsonObj=JSON.parseObject(responseInfo.result);
 				if (jsonObj.getIntValue("status")==0) {
-					Withdrawlist withdrawlist=JSON.parseObject(responseInfo.result, Withdrawlist.class);
-					if (withdrawlist!=null&&withdrawlist.getList()!=null&&withdrawlist.getList().size()>0) {
-						for (int i = 0; i < withdrawlist.getList().size(); i++) {
-							cashAdapter.addPayRecord(withdrawlist.getList().get(i));
-							if (i==withdrawlist.getList().size()-1) {
-								create_time=withdrawlist.getList().get(i).getCreate_time();
-							}
+					// Bound from the tree parsed above, like the recharge list.
+					Withdrawlist withdrawlist=JSON.toJavaObject(jsonObj, Withdrawlist.class);
+					List<CashRecord> list=withdrawlist!=null?withdrawlist.getList():null;
+					if (list!=null&&!list.isEmpty()) {
+						for (CashRecord record : list) {
+							cashAdapter.addPayRecord(record);
 						}
+						create_time=list.get(list.size()-1).getCreate_time();
 						cashAdapter.notifyDataSetChanged();
 					}
 				}else {
